Requesting stock per station with a blank goods id, or coupon detail with a blank shop id, still starts a request that identifies no item or shop. Such calls should fail immediately with an error naming the bad argument, so the mistake is easy to trace.

Both detail methods depend on one identifier. In stockStationList, goodsId is sent as pSn and is what limits the rows to one goods item, while in couponDetail, shopId is sent as enterpriseId. Neither method looks at its identifier before it reaches OkGo.get, so an empty or whitespace-only string goes into the request like a real id. What comes back then depends on the server: possibly an empty list, unfiltered rows or a general failure. None of these would point to the caller that lost the id.

I want to check the identifier at the top of each method with require and a message that gives the operation, the page, the argument name and the value in quotes. The quotes matter because an empty string and a few spaces would otherwise look alike in the message. Calling onFinally and returning false would be quieter, but the caller would get no reason, and a lost id would look like a load that simply ended. Checking the response instead would be too late, because the meaningless request would already have been sent.

Take stockStationList with page 0 and goodsId "". At present it goes straight on to build the rptStockDet request. With the check it throws IllegalArgumentException with the text: Cannot load stock per station for page 0: goodsId must not be blank, but was "". For couponDetail, a shopId of two spaces is rejected in the same way, with the two spaces between the quotes. An id such as "1024" passes the check and continues to the same request as today.

The exception is thrown directly to the caller, so neither onSuccess nor onFinally runs for a blank id. I should state that beside the check, because a screen that starts a loading indicator before the call cannot rely on onFinally here. Whether any screen can reach these methods without an id still has to be checked. Tests should cover an empty and a whitespace-only id for each method, asserting the exception type, the argument name in the message and that neither callback is invoked.

@@ -64,6 +64,14 @@
         onSuccess: (ArrayList<RStockStation>) -> Unit = {},
         onFinally: () -> Unit = {}
     ): Boolean {
+        // A blank goodsId names no goods item, so it is rejected before any request is built. The
+        // IllegalArgumentException goes straight to the caller: neither onSuccess nor onFinally
+        // runs in that case.
+        require(goodsId.isNotBlank()) {
+            "Cannot load stock per station for page $page: " +
+                "goodsId must not be blank, but was \"$goodsId\""
+        }
+
         // Works like stockList, but goodsId is sent as the pSn parameter, which limits the rows to
         // one goods item.
         return mDisposables.add(
@@ -126,6 +134,14 @@
         onSuccess: (ArrayList<RCouponData>) -> Unit = {},
         onFinally: () -> Unit = {}
     ): Boolean {
+        // A blank shopId names no shop, so it is rejected before any request is built. The
+        // IllegalArgumentException goes straight to the caller: neither onSuccess nor onFinally
+        // runs in that case.
+        require(shopId.isNotBlank()) {
+            "Cannot load coupon detail for page $page: " +
+                "shopId must not be blank, but was \"$shopId\""
+        }
+
         // The shopId argument is sent as enterpriseId. The list uses the same RCouponData type as
         // couponList, so both screens can share one row model.
         return mDisposables.add(
